Stage and recording updates that arrive over the data channel before the call id is available are lost. The stage users and the user-to-stream mapping from such a message are never applied. For a recording, the alert appears but the recorder's name is never filled in. The stage or the name then stays wrong until another message of the same kind happens to arrive. We want the newest such update kept and applied, in arrival order, once the call id is known, without raising the recording alert a second time. Speaker updates should still be dropped.

The stage branch of `emit` reads `userIds` and `streamIds` from the message, and then asks the repository for the call id with `repository.getCallIdValue() ?: return`. When the id is null, that return ends `emit` before `userStreamIdMapping` is replaced and before `updateStageUsers` runs. The message is complete and usable, but it arrived too early, and nothing remembers it.

The recording branch has the same weakness in a less obvious form. It stores the flag and index, updates the alert box for everybody except the recorder, and only then reads the call id. If the id is null, it returns after the alert has been updated but before `RecordingInformation` is built. The participant therefore sees an alert whose recorder name belongs to an earlier state or is absent.

The existing `?: return` shows that the author expected the id to be missing at times. I infer that this probably happens early in a call, while the channel is already delivering messages. Whether stage messages are sent periodically or only when the stage changes has to be checked on the server side. If they are sent only on change, a dropped message leaves the stage wrong until somebody joins or leaves it.

The remedy I choose is to hold the newest message of each kind in the collector and to apply it when a later successful value arrives and the id is known. One slot per kind is enough, because each stage message replaces the mapping as a whole and passes complete lists to `updateStageUsers`. An older stage message therefore has no value once a newer one exists, and a queue would only produce extra writes.

I consider suspending inside `emit` until the id appears, but that would block the flow, so all later messages, whatever their operation, would wait behind one stage update. Launching a coroutine that polls for the id would avoid the blocking. However, it would let an old stage update land after a newer one, and it would need its own cancellation. Holding the message keeps all the work inside `emit`, in order.

Held messages are applied at the start of the success path, before the `when` looks at the new value. This preserves arrival order: if a held stage message is followed by a newer one, the older goes in first and the newer overwrites it. The cost is one redundant stage write in that single case, which I accept in exchange for a simple ordering rule.

Take a stage message with `userIds` [u1, u2], `streamIds` [s1, s2] and `streamIdUserMap` {s1→u1, s2→u2}, arriving while `getCallIdValue()` returns null. Under the present lines `emit` returns, and the next successful value, say one whose data is null, reaches the `else` branch and does nothing, so u1 and u2 never get onto the stage. Under the new lines the first call stores the message in `pendingStageMessage`. If the id is c1 by the second call, `applyPendingMessages` sets the mapping to {u1→s1, u2→s2} and calls `updateStageUsers` with c1 and both lists.

Recording needs more care, because half of its work is already done when the id turns out to be missing. Running the whole branch again would call `updateRecordingAlertBox` a second time, and that could bring back an alert which the user has already dismissed. I therefore defer only the name lookup and the `RecordingInformation` update, and put them in `applyRecorderName`, which both the branch and the later replay call.

For example, a recording message has `isRecording` true and `recordingUserId` u7, the local user is u1, and the id is null. Today the flag, index and alert are updated, and the name is not. With the new lines the same three things happen immediately and the message is held. Once the id is known, the next successful value looks up u7. If the lookup gives "Guest 7", `RecordingInformation(true, "Guest 7")` is stored, and if it gives null, the existing "Host" fallback applies. The alert box is not touched again.

A held recorder name can become outdated while the id is still missing. Suppose u7's message is held and then the local user's own recording message arrives. That message returns early by design, so without further care u7's name would surface later, on top of a newer recording state. For this reason the recording branch clears `pendingRecordingMessage` before it processes a new message. If the new message also needs the id, `applyRecorderName` holds it in turn.

Incomplete stage messages keep their present meaning. Without `userIds` or `streamIds` they change nothing today, and `applyStageMessage` returns on either null before it looks at the id. Such a message can therefore neither be held nor displace a complete one that is waiting. If the id is still null during a replay, the same message simply goes back into its slot.

Speaker updates are deliberately left out. The speaking state is short-lived, and each audio message starts a timer that resets it, so replaying an old list would mark people as speaking who have long since stopped. The early return there remains correct, and I add a comment so that the difference between the branches does not look like an oversight.

The two slots need no lock. The repository passes a single collector to `collect`, and a flow delivers values to `emit` one after another, so no two calls overlap. The constructor does not change, so that call compiles as before. One limit remains: the replay is triggered by the next successful value and not by the id itself. An otherwise silent channel would delay it, but I expect channel traffic to be frequent enough. It also has to be checked that one collector never outlives its call, because a held message must not be applied under another call's id.

A test should emit a stage message without an id, make the id available, emit any other successful value, and expect exactly one `updateStageUsers` call with the first message's lists. A second test should send two stage messages without an id and expect only the newer one to be applied. For recording, I would pin down that the alert box is updated once while the name arrives later, and that the local user's own message discards a held name. A last case should confirm that with the id present from the start, every update still happens within the same `emit` call.

@@ -3,7 +3,8 @@
  * MediaCallback by its operation onto the repository. Offers are sent through the remote data
  * source, video and audio messages update stage users and speakers in the local data source, and
  * recording and connection events update the in-memory data source. Grid details are processed on
- * the IO dispatcher. Non-success results are only logged. Per-user speaking timers in
+ * the IO dispatcher. Non-success results are only logged. A stage or recorder update that arrives
+ * before the call id is known is held and applied later. Per-user speaking timers in
  * repository.speakingTimers are shared state: each audio message cancels a user's running timer
  * and starts a new one, so resetSpeakingAfterDelay acts only after that user's latest message.
  */
@@ -26,13 +27,23 @@
 internal class DataChannelConnectionCollector internal constructor(
     private val repository: MeetingRepository
 ) : FlowCollector<AVResult<MediaCallback>> {
+    // Newest stage message that arrived while the call id was unknown. Values are collected one
+    // at a time, so neither of these fields needs a lock.
+    private var pendingStageMessage: MediaCallback? = null
+
+    // Newest recording message that arrived while the call id was unknown. Only its recorder name
+    // is still to be applied.
+    private var pendingRecordingMessage: MediaCallback? = null
+
     /**
+     * Held messages are applied before the new value, so updates keep their order of arrival.
      * A bare return inside any branch ends emit for this value and skips the rest of that branch.
      */
     override suspend fun emit(value: AVResult<MediaCallback>) {
         repository.meetingLogD( "startDataChannelConnection results $value")
         if (value.status == AVResult.Status.SUCCESS) {
-            // A null data value matches the else branch, so nothing happens.
+            applyPendingMessages()
+            // A null data value matches the else branch, so nothing more happens.
             when (value.data?.operation) {
                 Operation.OFFER -> {
                     // The !! on sdp, the ICE candidate sdp and reconnection throws when any of
@@ -49,28 +60,13 @@
                     )
                 }
                 Operation.VIDEO_MESSAGE -> {
-                   value.data!!.let { data ->
-                       data.userIds?.let { userIds->
-                           val streamIds = data.streamIds ?: return
-                           val callId = repository.getCallIdValue() ?: return
-                           // The user-to-stream map is replaced as a whole. If two streams map to
-                           // one user, associate keeps the last: {s1→u1, s2→u1} becomes {u1→s2}. A
-                           // null streamIdUserMap sets it to null.
-                           repository.meetingLogD("updateStageUsers streeam id")
-                           // Invert the stream-to-user map into a user-to-stream map
-                           repository.inMemoryDataSource.userStreamIdMapping =
-                               data.streamIdUserMap?.entries?.associate { (streamId, userId) -> userId to streamId }
-                           repository.localDataSource.updateStageUsers(
-                               repository.userID,
-                               callId,
-                               userIds,
-                               streamIds)
-                       }
-                   }
+                    applyStageMessage(value.data!!)
 
                 }
                 Operation.AUDIO_MESSAGE -> {
                     value.data!!.userIds?.let { userIds ->
+                        // Not held while the call id is unknown: the speakers of that moment are
+                        // outdated by the time it is known.
                         val callId = repository.getCallIdValue() ?: return
                         userIds.toString()
                         // Each listed user gets a new timer, even if that user had none before.
@@ -98,17 +94,16 @@
                 }
                 Operation.RECORDING -> {
                     value.data!!.let {
+                        // Any newer recording message makes a held recorder name outdated, even
+                        // the user's own message, which returns early below.
+                        pendingRecordingMessage = null
                         // The recording flag and index are stored for every participant, including
                         // the recorder.
                         repository.inMemoryDataSource.updateRecordingState(it.isRecording, it.recordingIndex)
                         // The user who started the recording gets no alert and no recorder name.
                         if (it.recordingUserId == repository.userID) return
                         repository.inMemoryDataSource.updateRecordingAlertBox(it.isRecording)
-                        val chatId = repository.getCallIdValue() ?: return
-                        // Falls back to "Host" when recordingUserId is null or the name lookup
-                        // returns null.
-                        val recorderName =it.recordingUserId?.let { recordingUserId -> repository.localDataSource.getUserName(recordingUserId, chatId) }?: "Host"
-                        repository.inMemoryDataSource.updateRecordingState(RecordingInformation(it.isRecording, recorderName))
+                        applyRecorderName(it)
                     }
                 }
                 Operation.FAILED -> {
@@ -141,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * Applies the held messages. Each one is simply held again if the call id is still unknown.
+     */
+    private suspend fun applyPendingMessages() {
+        pendingStageMessage?.let { applyStageMessage(it) }
+        pendingRecordingMessage?.let { applyRecorderName(it) }
+    }
+
+    /**
+     * Updates the stage from [data], or holds it while the call id is unknown. A message without
+     * user ids or stream ids changes nothing and never replaces a held one.
+     */
+    private suspend fun applyStageMessage(data: MediaCallback) {
+        val userIds = data.userIds ?: return
+        val streamIds = data.streamIds ?: return
+        val callId = repository.getCallIdValue()
+        if (callId == null) {
+            pendingStageMessage = data
+            return
+        }
+        pendingStageMessage = null
+        repository.meetingLogD("updateStageUsers streeam id")
+        // Invert the stream-to-user map into a user-to-stream map. It is replaced as a whole. If
+        // two streams map to one user, associate keeps the last: {s1→u1, s2→u1} becomes {u1→s2}.
+        // A null streamIdUserMap sets it to null.
+        repository.inMemoryDataSource.userStreamIdMapping =
+            data.streamIdUserMap?.entries?.associate { (streamId, userId) -> userId to streamId }
+        repository.localDataSource.updateStageUsers(
+            repository.userID,
+            callId,
+            userIds,
+            streamIds)
+    }
+
+    /**
+     * Stores who is recording, or holds [data] while the call id is unknown. The alert box is left
+     * alone here, so applying a held message does not raise the alert again.
+     */
+    private suspend fun applyRecorderName(data: MediaCallback) {
+        val chatId = repository.getCallIdValue()
+        if (chatId == null) {
+            pendingRecordingMessage = data
+            return
+        }
+        pendingRecordingMessage = null
+        // Falls back to "Host" when recordingUserId is null or the name lookup returns null.
+        val recorderName = data.recordingUserId?.let { recordingUserId -> repository.localDataSource.getUserName(recordingUserId, chatId) } ?: "Host"
+        repository.inMemoryDataSource.updateRecordingState(RecordingInformation(data.isRecording, recorderName))
+    }
 }
